When fresh bridges are fetched and merged with the ones already in the input, a fetched line for a bridge the input already has is dropped whole. If the service now sends different options for that bridge, the stale ones survive and the fetch does nothing for it.

For a bridge present in both, the merged text should carry the fetched value of every option the fetched line gives, even over a hand-set value. Options only the input has should stay. Line order and bridges found on one side only should come out as they do now.

The merge walks the input's lines first and the fetched lines second, as one flattened sequence. Each line gets a key built from its first three fields that contain no `=`, lowercased, and `putIfAbsent` stores the line under that key. Because the input comes first, its line always wins a clash, and the fetched line for the same bridge is discarded together with everything it carries.

That is the right choice for the identity of a bridge but the wrong one for its options. The key leaves options out on purpose, so two lines that differ only in, say, a `url=` or `fronts=` value count as the same bridge. The fetched line is the newer statement about how to reach that bridge, and this is exactly the case where its content is thrown away. A user whose saved bridge has outdated options can fetch again and still get the outdated line back.

Take an input line `snowflake relay:80 AB12 url=old fronts=a,b utls=x` and a fetched line `snowflake relay:80 AB12 url=new fronts=c,d ice=s`. Both give the key `snowflake relay:80 ab12`. Under the present lines the first is stored, the second meets an occupied key, and the merged text holds the input line untouched. With the new lines the result is `snowflake relay:80 AB12 url=new fronts=c,d utls=x ice=s`: two values refreshed in place, the input's own option kept, and the option only the service knows placed at the end.

The shortest fix would be to swap `putIfAbsent` for `put`, or to put the fetched lines first in the sequence. I don't want either. Plain `put` replaces the whole line, so an option the user added, like `utls=x` above, disappears. It also lets the last fetched duplicate win where the first wins today. Reversing the sequence changes the order of the merged text as well. Putting options into the key is worse still, since the stale and the fresh line would then both survive as separate bridges.

So I reconcile option by option. Where both lines name the same option, the fetched one wins. This does mean a value the user tuned by hand is overwritten if the service sends that same option, and the task accepts this openly. Nothing in the text tells a tuned value from an outdated one, and someone who asks for fresh bridges is best served by the current value. An option the service does not mention is left alone.

To do this the loop has to know which side a line came from, and the flattened sequence hides that. I replace it with two iterators, one over the normalized input and one over the fetched lines, and drain the first before touching the second. Whether the input iterator is exhausted then tells me the origin of the line in hand. A counter alongside the sequence would also work, but it would be one more number to keep in step. The visiting order is the same as before, and the two sequence imports that served only this statement go with it.

Duplicates inside each side need care. Two input lines with one key still resolve to the first, through the same `putIfAbsent`. On the fetched side, several replies may well describe one bridge with differing options, and today the first of them is kept when the input lacks it. I keep that rule with a set of keys already seen among fetched lines: only the first fetched line per key is considered, whether it adds a new bridge or refreshes an existing one. Without the set, a later reply would be merged over an earlier one and the outcome would be a blend of both.

Order in the merged text holds because `LinkedHashMap.put` on an existing key changes the value and leaves the entry where it was. A refreshed bridge stays in its old position, and new bridges follow in the order they are first seen.

The option reconciliation goes into a small private helper. It takes an option's name as the text before the first `=`, so a value such as `cert=abc=` is not cut at its trailing padding. Tokens without `=` are copied from the input line, which preserves a leading `Bridge` word and the input's letter case in the fingerprint. Only the fetched options are consulted, never its positional fields, since the key has already established that the first three agree apart from case.

One detail concerns lines that need no refresh. Rebuilding a line joins its tokens with single spaces, so an input line with a double space would come back altered even when every option is already current. The helper therefore compares the token lists and returns the original line when they are equal. Text that is already up to date passes through byte for byte, and only a line whose options really change is rewritten.

For whoever consumes the result, the shape is the same: a pair of the merged text and the route. Only the text can differ, and only for bridges present on both sides with differing options. ConnectionChecker creates this coroutine, and nothing about how it is created changes. I expect the merged text is later shown or saved as ordinary bridge lines, which it remains, though that is worth confirming on the consuming side.

A test should pin the example above exactly, including the position of `ice=s` at the end. It should also cover an input line with double spacing and identical options coming back unchanged, two fetched lines for one bridge where the first one's options win, and a value containing a second `=`. A last case with a bridge on each side only, in input-then-fetched order, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * one input string. invoke builds a fresh copy through create, keeping the label, and runs
  * invokeSuspend with Unit. Label 0 saves normalized bridges, mirrors them, flags a state cleanup,
  * stops the Tor transport and waits on a worker thread for a status. Label 1 fetches bridge lines
- * over up to three routes and merges them with the input. Label 3 stores derived key bytes for a
+ * over up to three routes and merges them with the input, refreshing the options of bridges found
+ * on both sides from the fetched lines. Label 3 stores derived key bytes for a
  * non-empty PIN, and every other label returns verifyPassword on the input. Any throwable from a
  * body is rethrown unchanged.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -36,8 +38,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.FlatteningSequence;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 import kotlin.text.StringsKt;
 
 public final class BridgeFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -253,13 +253,17 @@
                         List lines = readResult.lines;
                         // Merge the saved and fetched bridge lines, de-duplicated by their first three non-option fields.
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Input lines come before fetched lines in the sequence, so on a key clash
-                        // putIfAbsent keeps the input's line.
+                        // Keys already met among the fetched lines, so that only the first fetched
+                        // line of each bridge is used.
+                        LinkedHashSet fetchedKeys = new LinkedHashSet();
+                        // All input lines are read before the first fetched line, so the input's
+                        // bridges come first in the merged text.
                         String normalized = TorBridges.normalize(str);
-                        Sequence flattened = SequencesKt.flatten((Sequence) SequencesKt.sequenceOf(new Sequence[]{StringsKt.lineSequence(normalized), CollectionsKt.asSequence(lines)}));
-                        Iterator lineIterator = flattened.iterator();
-                        while (lineIterator.hasNext()) {
-                            String line = StringsKt.trim((String) lineIterator.next()).toString();
+                        Iterator savedIterator = StringsKt.lineSequence(normalized).iterator();
+                        Iterator fetchedIterator = lines.iterator();
+                        while (savedIterator.hasNext() || fetchedIterator.hasNext()) {
+                            boolean fetched = !savedIterator.hasNext();
+                            String line = StringsKt.trim((String) (fetched ? fetchedIterator : savedIterator).next()).toString();
                             // Blank lines and lines starting with # are skipped and never reach
                             // the map.
                             if (line.length() == 0 || StringsKt.startsWith(line, "#", false)) {
@@ -288,15 +292,21 @@
                             ArrayList fields = new ArrayList();
                             for (Object token : tokens) {
                                 // Tokens with '=' are options and are left out of the key, so
-                                // lines differing only in options count as duplicates.
+                                // lines differing only in options count as the same bridge.
                                 if (!StringsKt.contains((String) token, '=', false)) {
                                     fields.add(token);
                                 }
                             }
                             String key = CollectionsKt.joinToString(CollectionsKt.take(fields, 3), " ", "", "", -1, "...", null).toLowerCase(Locale.ROOT);
-                            // The stored value is the whole trimmed line, options included, not
-                            // the key.
-                            linkedHashMap.putIfAbsent(key, line);
+                            // The stored value is a whole line, options included, not the key.
+                            if (!fetched) {
+                                linkedHashMap.putIfAbsent(key, line);
+                            } else if (fetchedKeys.add(key)) {
+                                // A bridge the input already has keeps its place in the map and
+                                // takes over the fetched options; a new one is stored as fetched.
+                                String savedLine = (String) linkedHashMap.get(key);
+                                linkedHashMap.put(key, savedLine == null ? line : refreshOptions(savedLine, tokens));
+                            }
                         }
                         Collection values = linkedHashMap.values();
                         // The merged text joins kept lines with newlines in first-seen key order;
@@ -350,6 +360,40 @@
         }
     }
 
+    // Returns savedLine with the value of each name=value option replaced by the fetched one.
+    // Options only savedLine has are kept, and options only the fetched line has go at the end.
+    private static String refreshOptions(String savedLine, Iterable fetchedTokens) {
+        LinkedHashMap<String, String> fetchedOptions = new LinkedHashMap<>();
+        for (Object token : fetchedTokens) {
+            String option = (String) token;
+            // Only the first '=' ends the name; the value may contain more of them.
+            int separator = option.indexOf('=');
+            if (separator > 0) {
+                fetchedOptions.putIfAbsent(option.substring(0, separator), option);
+            }
+        }
+        LinkedHashMap<String, String> newOptions = new LinkedHashMap<>(fetchedOptions);
+        List<String> savedTokens = Arrays.asList(savedLine.split("\\s+"));
+        ArrayList<String> refreshed = new ArrayList<>();
+        for (String token : savedTokens) {
+            int separator = token.indexOf('=');
+            String name = separator > 0 ? token.substring(0, separator) : null;
+            String option = name != null ? fetchedOptions.get(name) : null;
+            if (option == null) {
+                refreshed.add(token);
+            } else {
+                refreshed.add(option);
+                newOptions.remove(name);
+            }
+        }
+        refreshed.addAll(newOptions.values());
+        // An up-to-date line is returned as it was, with its original spacing.
+        if (refreshed.equals(savedTokens)) {
+            return savedLine;
+        }
+        return CollectionsKt.joinToString(refreshed, " ", "", "", -1, "...", null);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
